Opening an archive entry by a name that is not in the directory fails silently today: the entry quietly falls back to the first record. A misspelt name therefore reads the wrong data, and saving through it overwrites the first entry without any warning. Callers need a way to ask, once a session is open, whether a named entry exists in the archive. They also need to tell whether an opened entry really matched its name. The current fallback must stay as it is, so existing code such as the "sd.dat" access keeps working unchanged.

The constructor scans `directory` for `recordName`. Each entry is a UTF name followed by an int offset and a short size. On a match it reads past those two fields, stores the loop counter in `recordIndex` and breaks. Otherwise it calls `skip(6)` and goes on. Before the loop, `recordIndex` is set to 0, and nothing records whether the loop ever matched. An unknown name and the name of entry 0 produce exactly the same object. The existing comment says as much, but no caller can detect the case.

The consequences are concrete. `loadRecord` fetches id `recordIndex + 2`, so an unknown name loads record id 2, the body of entry 0. `saveRecord` then copies new bytes over that cached array and calls `setRecord(recordIndex + 2, ...)`, which writes into entry 0. Suppose the directory holds "sd.dat" at position 0 and "cfg" at position 1. Constructing with "sdat" gives `recordIndex` 0 today, and a save writes into the "sd.dat" record. Constructing with "cfg" gives 1, which is correct. Nothing distinguishes the first case from a deliberate "sd.dat".

I considered making the constructor throw on an unknown name. That changes what existing callers get, and game code probably builds archives for names that are present, but I do not want to turn a silent fallback into a crash in code that has always worked. Changing the fallback index to something like -1 would break `loadRecord` and `openInput` with an array index error instead. So the fallback to 0 stays, and the information becomes available alongside it.

Two questions need answers. The first is whether a given name is in the archive at all, without building an object. That is a static query, `hasRecord(String)`, since `directory` and `recordCount` are static session state. The second is whether a particular instance found its name, which an instance accessor `isFound()` answers from a new `recordFound` field set in the constructor. Callers must name these two methods, so they appear in the task only in general terms.

Both need the same directory scan, so I move the loop into a private static `findRecord(String)` that returns the matching position or -1. It keeps the exact walk of the old loop: `readUTF`, compare, `skip(6)` on a miss. On a hit it simply breaks. The old code read the int and short before breaking, but the stream is closed right after, so those reads never mattered. The constructor then calls `findRecord`, sets `recordFound` to whether the result is non-negative, and maps -1 back to 0. The resulting `recordIndex` is therefore identical to today's for every name. I update the constructor comment, because the description of the skip now lives with the helper.

Edge cases follow the old behaviour. If a name occurs twice, the first occurrence wins, as before, since the loop breaks on the first match. With `recordCount` of 0 the loop never runs: the constructor still yields index 0, while `isFound()` now reports false and `hasRecord` returns false. Before `openSession`, `directory` is null and building the ByteArrayInputStream throws, exactly as the constructor already does. `hasRecord` inherits that requirement, and I say so in its comment by tying it to the open session. After `closeSession`, `directory` is null again, so the query has to happen inside a session. It never touches the record store, so there is no open or close cost.

The `throws Exception` declarations match the rest of the class. The scan can raise IOException from `readUTF`, and the constructor already declared it. `hasRecord` declares it too, which is consistent with `openSession` and `importArchive`.

Nothing about storage changes. `HEADER_SIZE`, the MFS00 tag check, record ids starting at 2 and the directory layout are all untouched, so archives imported earlier keep loading. `GameScreen` uses `new RecordArchive("sd.dat")` followed by `loadRecord`, `openInput`, `openOutput` and `saveRecord`. That path gets the same index as before, and those calls are not modified at all.

A test should open a session on an imported "mfs.bin" and check several things. `hasRecord("sd.dat")` should be true and `new RecordArchive("sd.dat").isFound()` should be true. For a name such as "missing.dat", `hasRecord` should be false and `isFound()` false. The missing-name archive should still resolve to the same record as entry 0, by comparing `openInput` contents after `loadRecord`, which pins down that the fallback is preserved. A test calling `hasRecord` before `openSession` could document that it throws, but I would rather not encourage that use, so it is optional.

I also considered adding a listing of all entry names. It would need its own array building and is a separate feature; the lookup covers the stated gap. The change therefore adds one field, the constructor rewrite, the accessor, the static query and the shared helper. All of them serve the single purpose of letting callers see whether a name resolved.

@@ -24,6 +24,9 @@
  // индекс записи
  private int recordIndex;
 
+ // найдена ли запись в директории
+ private boolean recordFound;
+
  // поток для записи
  private ByteArrayOutputStream buffer;
 
@@ -46,27 +49,12 @@
  {
 
   recordName = name;
-  recordIndex = 0;
   buffer = null;
-  // Directory entries are a UTF name, an int offset and a short size; skip(6) passes the int and
-  // short. An unknown name leaves recordIndex at 0. This needs openSession to have run first.
-  DataInputStream input = new DataInputStream(new ByteArrayInputStream(directory));
-
-  for(int i = 0; i < recordCount; ++i)
-  {
-
-   if(input.readUTF().equals(recordName))
-   {
-
-    // пропускаем смещение и размер записи
-    input.readInt();
-    input.readShort();
-    recordIndex = i;
-    break;
-   } else input.skip(6);
-  }
-
-  input.close();
+  // An unknown name still falls back to recordIndex 0; isFound tells the two cases apart. This
+  // needs openSession to have run first.
+  recordIndex = findRecord(recordName);
+  recordFound = recordIndex >= 0;
+  if(!recordFound) recordIndex = 0;
  }
 
  // загрузка записи
@@ -115,6 +103,13 @@
 
   buffer = new ByteArrayOutputStream();
   return new DataOutputStream(buffer);
+ }
+
+ // найдена ли запись
+ public final boolean isFound()
+ {
+
+  return recordFound;
  }
 
  // проверка заголовка архива
@@ -211,6 +206,38 @@
   records = null;
  }
 
+ // проверка наличия записи в архиве
+ public static final boolean hasRecord(String name) throws Exception
+ {
+
+  // Looks the name up in the directory of the open session without touching the record store.
+  return findRecord(name) >= 0;
+ }
+
+ // поиск записи в директории
+ private static int findRecord(String name) throws Exception
+ {
+
+  // Directory entries are a UTF name, an int offset and a short size; skip(6) passes the int and
+  // short. Returns -1 for an unknown name.
+  DataInputStream input = new DataInputStream(new ByteArrayInputStream(directory));
+  int index = -1;
+
+  for(int i = 0; i < recordCount; ++i)
+  {
+
+   if(input.readUTF().equals(name))
+   {
+
+    index = i;
+    break;
+   } else input.skip(6);
+  }
+
+  input.close();
+  return index;
+ }
+
  private static void openRecordStore(boolean create)
  {
 
